The calendar helper in the mock exam record tests clicks every cell whose text equals the day number. If the month view also shows trailing days of the next month, small numbers such as 1, 3 or 4 can occur twice, so the last click may select a day in the wrong month. The empty-day check would then still pass. Taps should hit only the current month's day, and the test should confirm which day ended up selected.

Today pickDay walks the whole calendarView tree and calls performClick on every TextView whose text equals the day number. Its own comment admits this: the match uses the text alone, so every matching view gets clicked. A month grid in a calendar widget probably fills its last row with the first days of the next month. Those are exactly the small numbers the test uses, because otherDay is 1 or 2 and emptyDay is 3 or 4. When today is the 1st, for example, emptyDay is 3. If the grid ends with the 1st to the 5th of next month, two cells read "3". Both get clicked, and the later one in tree order is the next month's. The screen then probably loads records for next month's 3rd.

The effect differs between the two picks. For otherDay, a wrong selection would show up, because the seeded record lies in this month and the score wait would not see "40". For emptyDay it hides. Next month's 3rd has no records either, so nodataRl turns visible and the zero-count assertion passes whatever month was picked. The test can therefore pass without ever proving that the current month's empty day was selected.

I want pickDay to stop at the first match and report whether it found one. Leading cells from the previous month carry numbers in the high twenties or thirties, never 1 to 4. Cells are probably laid out top to bottom, so the first "1", "3" or "4" found in tree order is the current month's cell, and any repeat from the next month comes later. I prefer returning a boolean over collecting every match and picking one by position, since nothing here says how the widget orders or tags its cells. First match in tree order is the one assumption that rests only on the grid reading top to bottom. The recursion now returns as soon as a child reports a hit. A miss returns false, so the calls can be wrapped in assertTrue. That turns a silent no-op, such as a day cell the calendar has not rendered, into an immediate failure instead of a timeout in the following waitFor.

The test also needs to pin down the result, not only the click. The header is already checked once in the form year年month月day日 for today. After each pick I assert the same header with the picked day. The year-and-month prefix goes into a local so all three checks share it. With today being the 1st, the expected header after the second pick ends in "月3日" for the current month. If a next-month cell were ever the one selected, the header would show the following month and the assertion would fail. The nodata check alone would not catch that.

Nothing outside the test changes. rowText keeps its signature for the other tests in the package, and the other two tests do not touch the calendar. The file's opening comment still fits, since pickDay still holds the calendar taps. The comment inside pickDay is rewritten because its old claim about every match being clicked is no longer true.

@@ -66,17 +66,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** taps that day in the calendar's month */
-    private static void pickDay(View view, int day) {
-        // The match uses the text alone, so every TextView in the tree whose text is the day
-        // number gets clicked, not only the first one.
+    /** taps that day in the calendar's month and tells whether a cell with that number was found */
+    private static boolean pickDay(View view, int day) {
+        // Only the first TextView whose text is the day number is clicked. The grid is walked top
+        // to bottom, so a trailing cell of the next month that repeats a small day number comes
+        // after the current month's cell and is left alone.
         if (view instanceof TextView && String.valueOf(day).equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pickDay(((ViewGroup) view).getChildAt(i), day);
+                if (pickDay(((ViewGroup) view).getChildAt(i), day)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -98,22 +104,29 @@
         // header check below confirms.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Calendar months are zero-based, hence the +1: month index 4 is shown as 5月.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + today + "日",
+        String header = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        assertEquals(header + today + "日",
                 ((TextView) activity.findViewById(R.id.currentSelectDayTv)).getText().toString());
         assertEquals("合格", rowText(list, 0, R.id.tv_status));
         assertEquals("85", rowText(list, 0, R.id.tv_fenshu));
 
-        pickDay(activity.findViewById(R.id.calendarView), otherDay);
+        assertTrue(pickDay(activity.findViewById(R.id.calendarView), otherDay));
         // The row count stays 1 across the reload, so the wait watches the score instead.
         waitFor(() -> "40".equals(rowText(list, 0, R.id.tv_fenshu)));
+        assertEquals(header + otherDay + "日",
+                ((TextView) activity.findViewById(R.id.currentSelectDayTv)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("不合格", rowText(list, 0, R.id.tv_status));
         assertEquals(month + String.format("%02d", otherDay) + " 09:30:00", rowText(list, 0, R.id.tv_time));
         assertEquals(View.GONE, activity.findViewById(R.id.nodataRl).getVisibility());
 
-        pickDay(activity.findViewById(R.id.calendarView), emptyDay);
+        assertTrue(pickDay(activity.findViewById(R.id.calendarView), emptyDay));
         waitFor(() -> activity.findViewById(R.id.nodataRl).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        // Next month's same day would be empty too, so the header proves this month's day was
+        // the one selected.
+        assertEquals(header + emptyDay + "日",
+                ((TextView) activity.findViewById(R.id.currentSelectDayTv)).getText().toString());
     }
 
     @Test
